The Bluetooth bind test only covers a first bind. Nothing checks what happens when a user binds the same respirator a second time. That case should still leave exactly one stored row for the serial, owned by the signed-in user, so repeat binds cannot silently duplicate devices.

Today the only test signs in, calls bindByBluetooth once with a Respirator carrying SERIAL, and then looks up the stored row by serial with queryBuilder().where(...).unique(). Because unique() throws when more than one row matches, that lookup would catch a duplicate. But a single bind can hardly produce one, so the guard in the existing comment protects very little. The realistic way to get a second row is a user binding a device they already own again, for example after reinstalling or re-pairing. No case drives that path.

I want a second test that binds the same respirator twice through the real flow and then reads the row. bindByBluetooth already builds a fresh DeviceAddActivity and BluetoothBindActivity on every call and waits until the bind screen finishes, so calling it twice in a row is the natural way to repeat what a user does. I could copy the query into the new test, but both tests need the same "single row for this serial" lookup. So I am pulling it into a small private helper, stored(serial), and using it in both places. The existing comment about unique() then has to say that the helper is what throws.

The new test deliberately asserts only the row count, implicitly through unique(), and the owner. What the bind screen returns on a repeat bind, whether 200 or some "already bound" code, is a separate question that probably depends on the server. Pinning it here would test a guess rather than the stored state. If the app filtered already-bound devices out of the scan list, the second call would hang in waitFor. That is worth watching, but showing the owned device again is probably what the list does today. The public bindByBluetooth signature stays as it is, so the alarm test that binds a belt through it is unaffected.

As an example, after two binds of SERIAL the table should hold one row with userId equal to the id that TestServer.login returned. stored(SERIAL) returns it, and the assertion passes. If the second bind inserts another row, two rows match, unique() throws inside stored(), and the test fails instead of passing quietly.

@@ -58,10 +58,9 @@
         long userId = TestServer.login(app, "13800140051").getId();
         BluetoothBindActivity bind = bindByBluetooth(app, new Respirator(SERIAL));
 
-        // unique() gives the single matching row and throws if more than one matches, so a
+        // stored() gives the single matching row and throws if more than one matches, so a
         // duplicate bind fails here as well.
-        DeviceInfo device = AppDao.device().queryBuilder()
-                .where(DeviceInfoDao.Properties.Serial.eq(SERIAL)).unique();
+        DeviceInfo device = stored(SERIAL);
         assertEquals(userId, device.getUserId());
         assertEquals(2, device.getType());
         assertNotNull(device.getMac());
@@ -69,6 +68,26 @@
         // The default 0 is returned when the "code" extra is missing, so a result without it
         // fails.
         assertEquals(200, shadowOf(bind).getResultIntent().getIntExtra("code", 0));
+    }
+
+    @Test
+    public void bindingTheSameDeviceAgainKeepsOneRow() throws Exception {
+        long userId = TestServer.login(app, "13800140051").getId();
+        bindByBluetooth(app, new Respirator(SERIAL));
+        bindByBluetooth(app, new Respirator(SERIAL));
+
+        // A second stored row for the serial makes stored() throw.
+        DeviceInfo device = stored(SERIAL);
+        assertNotNull(device);
+        assertEquals(userId, device.getUserId());
+    }
+
+    /**
+     * The single stored row for the given serial; unique() throws if more than one row matches.
+     */
+    private static DeviceInfo stored(String serial) {
+        return AppDao.device().queryBuilder()
+                .where(DeviceInfoDao.Properties.Serial.eq(serial)).unique();
     }
 
     /**
